A screen that uses the PIN input cannot show or hide the entered digits itself, nor find out whether they are currently shown. Only a tap on the built-in toggle changes this, so a layout configured without that toggle cannot offer its own control. Let screens read and set digit visibility, with the same result as a tap. Where masking is disabled, digits simply stay shown.

The show/hide state lives in `maskDisabled`, which is private, and the code that acts on a change of that state sits inside the click listener of `binding.passwordToggle`. That listener flips the flag, then either masks every cell or calls `updateAreas`, swaps the icon and hides the indicators. The toggle is only `VISIBLE` when both `maskingEnabled` and `passwordToggleEnabled` are true. With masking on and the toggle switched off, the user has nothing to tap, and the surrounding screen has no proper way to do the same thing or to ask which state applies.

I want one public boolean property, `isPinVisible`, whose getter returns `maskDisabled` and whose setter does the work that the listener does today. The listener then only inverts the property. Making `maskDisabled` itself public would be shorter, but assigning it would change neither the cells nor the icon. A public method that merely toggles would also be weaker, because a screen that wants the digits hidden would first have to know the current state. Having the listener go through the setter also keeps a tap and a call from a screen from drifting apart.

Take a view with masking on, the toggle switched off and "12" entered. At present `maskDisabled` stays false as far as the toggle is concerned, because its listener is never tapped. With the property, `isPinVisible = true` sets `maskDisabled` to true, calls `updateAreas` with "12" and no animation, sets the icon to `design_ic_visibility_off` and hides the indicators. Setting it back to false calls `scheduleMasking(false)` on each cell and restores `design_ic_visibility`. For a tap on a visible toggle the outcome is the same as now: the same calls run in the same order with the same two icons.

Two cases need a decision in the setter. If `maskingEnabled` is false, the digits are meant to be readable all the time, so the getter reports true and any assignment is ignored; otherwise the flag could claim a masked state that this configuration rules out. If the new value equals the current one, the setter also returns early, so a screen that assigns the same value repeatedly does not hide the blinking indicator while somebody is typing. Neither check affects a visible toggle, since that requires masking and always passes the opposite value. The comment on `maskDisabled` names the password toggle as the only thing that flips it, so it has to mention the property as well.

A test should enter "12", set the property to true and then to false, and check the getter and the cells after each step. It should also check that a click on the toggle changes what the getter returns, that assigning the current value leaves a visible indicator alone, and that assigning false with masking disabled still reads back as true. How a cell renders its masked digit is probably decided in the cell class, so I would assert that only through the existing cell behaviour.

@@ -41,7 +41,7 @@
     private var passwordToggleEnabled = true
     /**
      * Runtime show/hide state: it starts as the inverse of maskingEnabled and is flipped by the
-     * password toggle.
+     * password toggle or by setting isPinVisible.
      */
     private var maskDisabled = false
     /**
@@ -101,19 +101,7 @@
         binding.passwordToggle.apply {
             visibility = if (maskingEnabled && passwordToggleEnabled) VISIBLE else GONE
             setOnClickListener {
-                // Turning the mask on masks every cell with no delay. Turning it off runs
-                // updateAreas with maskDisabled true, which resets every cell's input type so the
-                // digits show.
-                maskDisabled = !maskDisabled
-                val mask = !maskDisabled
-                if (mask) {
-                    areas.forEach { it.scheduleMasking(false) }
-                } else {
-                    updateAreas(binding.hiddenInput.text ?: "", false)
-                }
-                binding.passwordToggle.setImageResource(if (mask) R.drawable.design_ic_visibility else R.drawable.design_ic_visibility_off)
-                // Every blinking indicator is hidden after a toggle.
-                areas.forEach { it.indicator.visibility = GONE }
+                isPinVisible = !isPinVisible
             }
         }
 
@@ -206,6 +194,28 @@
     val text: String?
         get() = editableText.toString()
 
+    /**
+     * Whether the digits are shown instead of masked. Setting it has the same effect as tapping the
+     * password toggle, even if the toggle is hidden. If masking is disabled by the attributes, this
+     * is always true and setting it does nothing.
+     */
+    var isPinVisible: Boolean
+        get() = maskDisabled
+        set(value) {
+            if (!maskingEnabled || value == maskDisabled) return
+            // Hiding masks every cell with no delay. Showing runs updateAreas with maskDisabled
+            // true, which resets every cell's input type so the digits show.
+            maskDisabled = value
+            if (value) {
+                updateAreas(binding.hiddenInput.text ?: "", false)
+            } else {
+                areas.forEach { it.scheduleMasking(false) }
+            }
+            binding.passwordToggle.setImageResource(if (value) R.drawable.design_ic_visibility_off else R.drawable.design_ic_visibility)
+            // Every blinking indicator is hidden after a change.
+            areas.forEach { it.indicator.visibility = GONE }
+        }
+
     val input: EditText
         get() = binding.hiddenInput
 
